Loading further pages of a student's training records is fragile. If a reply cannot be parsed, part of it may still be added, and the page counter has already moved on. The next "more" tap then skips the rest of that page. While a page is loading, scrolling the last row away and back brings the link back, and a second tap sends another request for the following page. Nothing tells the user when loading fails or when the student has no records. Paging should never skip or repeat rows, and it should send one request at a time. It should show a clear message on failure or when the list is empty.

Today the list pages forward by raising Page inside the load-more click and then sending the request. The counter moves before anything is known about the reply. The reply goes through messageBack into getData, which appends each record to mData as soon as it is parsed and reads more at the end. Any JSONException is only printed. After that the adapter is notified whatever happened.

Put those two facts together and a failed page is lost. Take a reply for page 2 with ten entries, where the fifth entry lacks TrainingInfo. getData appends the first four maps and then throws at the fifth, so more is never reassigned and stays true. Page is already 2. The redraw puts the link on the new last row. The next tap raises Page to 3, so the remaining six rows of page 2 are never asked for again. If I only stopped raising Page early, a retry of page 2 would append those first four rows a second time. The parsing and the counter have to be fixed together.

The second weakness sits in getView. The click hides the link and shows the loading layout directly on the row's views through cellHolder. That state lives only in those views. getView decides the last row's look from "position == mData.size() - 1 && more" alone, and more is still true while a page is in flight. Suppose the user scrolls the last row off screen and back. The rebuilt row shows the link again, and a second tap raises Page once more and sends the next page while the first request is still pending. Both replies then append in whatever order they arrive, so rows can come out of sequence. A page can also be requested that the server may report as past the end.

The third gap is feedback. If the first reply has no rows, the screen is just an empty list. If a reply cannot be parsed, the user sees the link come back with no hint that anything failed.

My plan is to give Page a stricter meaning: it is the page the next request asks for. It starts at 1 as before, and it is raised only in messageBack, once getData reports that the whole page was parsed and appended. The click no longer touches it. A failed page keeps the same number, and the next tap asks for that page again. The request body stays exactly as it is, with StudentId, ObjectType, Page and PageNum, so nothing the server sees changes in shape. After the first page has arrived, the body carries Page 2 and PageNum 10, the same values one tap produced before.

getData becomes all-or-nothing and returns a boolean. It parses every entry into a local list and reads more into a local variable. Only when both succeed does it add the whole list to mData, assign more and return true. On a JSONException it prints the trace as now and returns false, leaving mData and more untouched. I prefer this to deleting the partly added rows after a failure. Parsing into a local list is simpler and cannot leave mData half-changed in between.

For the in-flight state I add a loading field. Send_GETSTUDENTTRAININGINFO sets it before handing the body to DataLoadTask. It does nothing at all if loading is already set, so a stray second call cannot send a duplicate request. messageBack clears it for the training-info code. getView reads it for the last row: while more and loading are both true, that row shows the loading layout; while more is true and loading is false, it shows the link. The look now comes from activity state and not from views that a recycled row may lose, so scrolling during a load keeps showing loading. The click only calls Send_GETSTUDENTTRAININGINFO and then the adapter's own notifyDataSetChanged, which redraws the last row as loading. That makes the cellHolder capture unnecessary, so I drop it together with the comment that explains it.

I also let messageBack ignore a training-info reply that arrives when loading is false. With one request at a time, such a reply can only be stale or repeated. Appending it would duplicate a page and raise Page a second time.

Feedback uses a Toast, which means one new import of android.widget.Toast. I cannot add views to the layouts from here, and a short message is enough for both cases. After a successful reply that leaves mData empty, the toast says there is no training information. After a failed parse, it asks the user to try again. The redraw then brings the link back on the current last row, with Page unchanged.

There are edge cases. If the very first reply fails, mData is empty and more is still false, so no row exists to carry a retry link. The user gets the failure message but has to reopen the screen, the same as today apart from the message. If a page arrives with zero rows but more true while mData is empty, nothing can carry the link either. Because mData is then empty only when all earlier pages were empty too, the empty message covers the common case of the first page. The loading lock relies on DataLoadTask answering every request through messageBack with this code, even when the server reports an error. Probably it does, since the base class handles the callback. But if the transport can fail without any callback, loading would stay set and block further taps. That still has to be checked against DataLoadTask.

Comments have to follow the new behaviour. The class header says the click raises Page; it now says Page is raised after a successful reply. The Page field comment, the messageBack description, the getData description and the getView description change the same way, and the loading field gets its own comment. The remark that more starts false, so an unparsable first reply shows no link, stays true. So does the remark that replies only append.

Here are the two example inputs under the new lines. For the page-2 reply whose fifth entry lacks TrainingInfo, mData keeps its ten rows and more stays true. Page stays 2 and a failure toast appears. Row 9 shows the link again, and tapping it sends Page 2 once more. When a good page 2 arrives, its ten rows are appended and Page becomes 3. For the scroll case, after the tap loading is true. The rebuilt last row shows the loading layout, and any further call to Send_GETSTUDENTTRAININGINFO returns early until the reply is handled.

A test should pin down several things. A malformed reply appends nothing, leaves more and Page as they were and returns false. A well-formed reply appends exactly its rows and raises Page by one. A second send while loading does nothing. A reply received while not loading changes neither mData nor Page. And the last row's layouts follow loading when more is true.

@@ -3,7 +3,9 @@
  * the inner adapter to the list and sends the request for page 1. The reply arrives in
  * messageBack, where getData appends each record to mData and updates the more flag before the
  * list is redrawn. The adapter reads mData directly. When more is true, the last row shows a
- * load-more link that raises Page and sends the next request, so pages pile up in one list.
+ * load-more link that sends the request for Page; Page is raised only after a reply has been
+ * parsed and appended, so pages pile up in one list without gaps or repeats. Only one request
+ * is pending at a time, and the last row shows the loading layout while it is.
  */
 package com.fentetro.laio.activity.index;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetro.laio.activity.BaseActivity;
 import com.fentetro.laio.common.CommandCode;
@@ -44,12 +47,19 @@
     ListView my_train_listView;
     MyAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 1 and only the load-more click raises it,
-     * before the request is built. PageNum is the page size, 10 rows.
+     * Page number sent with the next request. It starts at 1 and is raised only after the reply
+     * for that page has been parsed and its rows appended, so a failed page is asked for again on
+     * the next load-more click instead of being skipped. PageNum is the page size, 10 rows.
      */
     int Page = 1;
     int PageNum = 10;
     /**
+     * True from the moment a request is sent until its reply has been handled. While it is set no
+     * further request is sent, and the last row shows the loading layout instead of the link, also
+     * after that row has been scrolled away and rebuilt.
+     */
+    boolean loading = false;
+    /**
      * Taken from each reply; when true the last row offers the load-more link. It starts false, so
      * if the first reply cannot be parsed no link appears.
      */
@@ -62,16 +72,31 @@
     int StudentId;
 
     /**
-     * Receives command replies; only the training-info code is handled here. Its rows are appended
-     * first and then the adapter is notified, so the new rows and the new more state are drawn
-     * together. Other codes go only to the base class.
+     * Receives command replies; only the training-info code is handled here, and only while a
+     * request is pending, so a stale or repeated reply cannot append a page twice. A parsed page
+     * is appended, Page moves on, and an empty list is reported; a page that cannot be parsed
+     * leaves the list and Page as they were and asks the user to try again. The adapter is then
+     * notified, so the new rows, the new more state and the end of loading are drawn together.
+     * Other codes go only to the base class.
      */
     @Override
     public void messageBack(int code, String result) {
         super.messageBack(code, result);
         switch (code) {
             case CommandCode.CMD_COACH_GETSTUDENTTRAININGINFO:
-                getData(result);
+                if (!loading) {
+                    // no request of ours is pending, so this reply is stale or repeated
+                    break;
+                }
+                loading = false;
+                if (getData(result)) {
+                    Page++;
+                    if (mData.isEmpty()) {
+                        Toast.makeText(this, "暂无培训信息", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "培训信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -109,11 +134,15 @@
     };
 
     /**
-     * Expects a reply shaped as {"info":[{"TrainingInfo":...},...],"more":true|false}. Rows are
-     * appended as they are parsed. If an entry lacks TrainingInfo, or more is missing, the rows
-     * already added stay, more keeps its old value, and the exception is only printed.
-     */
-    private void getData(String jsonStr) {
+     * Expects a reply shaped as {"info":[{"TrainingInfo":...},...],"more":true|false}. The whole
+     * page is parsed before anything is appended: only when every entry has TrainingInfo and more
+     * is present are the rows added to mData and more updated, and true is returned. Otherwise
+     * mData and more stay as they were, the exception is printed and false is returned, so the
+     * same page can be asked for again without repeating rows.
+     */
+    private boolean getData(String jsonStr) {
+        List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
+        boolean pageMore;
         try {
             JSONObject jsonObjs = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObjs.getJSONArray("info");
@@ -121,21 +150,29 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("TrainingInfo", jsonObj.getString("TrainingInfo"));
-                mData.add(map);
-            }
-            more = jsonObjs.getBoolean("more");
+                pageRows.add(map);
+            }
+            pageMore = jsonObjs.getBoolean("more");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        mData.addAll(pageRows);
+        more = pageMore;
+        return true;
     }
 
     /**
      * Builds the request body from StudentId, ConfigallTea.ObjectType, Page and PageNum and hands
-     * it to DataLoadTask with this activity as the callback. After one load-more click, for
+     * it to DataLoadTask with this activity as the callback. After the first page has arrived, for
      * example, the body carries Page 2 and PageNum 10. messageBack handles the reply under the
-     * same command code.
+     * same command code. While an earlier request is still pending nothing is sent.
      */
     public void Send_GETSTUDENTTRAININGINFO() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject js = new JSONObject();
         try {
             js.put("StudentId", StudentId);
@@ -182,8 +219,9 @@
          * Renders TrainingInfo as HTML through Html.fromHtml. Only the last row, and only while
          * more is true, shows the more layout. Every other row hides both layouts, which matters
          * because a recycled view may have shown them before. With 10 rows and more true, position
-         * 9 shows the link. A click hides the link and shows loading until the next reply redraws
-         * the list.
+         * 9 shows the link, or the loading layout while a request is pending. A click sends the
+         * request and redraws the list, which turns the link into loading until the reply is
+         * handled, even if the row is scrolled away and rebuilt meanwhile.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -200,19 +238,20 @@
             }
             holder.my_train_cell_txtInfo.setText(Html.fromHtml((String) mData.get(position).get("TrainingInfo")));
             if (position == mData.size() - 1 && more) {
-                holder.my_train_cell_layLoading.setVisibility(View.GONE);
-                holder.my_train_cell_layMore.setVisibility(View.VISIBLE);
-                // the row's own holder, not the one last bound by getView
-                final ViewHolder cellHolder = holder;
+                if (loading) {
+                    holder.my_train_cell_layLoading.setVisibility(View.VISIBLE);
+                    holder.my_train_cell_layMore.setVisibility(View.GONE);
+                } else {
+                    holder.my_train_cell_layLoading.setVisibility(View.GONE);
+                    holder.my_train_cell_layMore.setVisibility(View.VISIBLE);
+                }
                 holder.my_train_cell_btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        cellHolder.my_train_cell_layLoading.setVisibility(View.VISIBLE);
-                        cellHolder.my_train_cell_layMore.setVisibility(View.GONE);
-                        // Raised before the send, so the request body already carries the next
-                        // page number.
-                        Page++;
+                        // Page already holds the page to ask for; it is raised only once that
+                        // page's reply has been appended. The redraw shows the loading layout.
                         Send_GETSTUDENTTRAININGINFO();
+                        MyAdapter.this.notifyDataSetChanged();
                     }
                 });
             } else {
